The enjoy-code row cannot accept a pasted code. Every cell is capped at one character, so pasting "0123456789", or taking a keyboard suggestion that inserts the whole code at once, leaves only the first digit. The rest is silently lost and the user has to type the remaining nine digits by hand. A multi-digit insert should spread its digits across the cells, ignoring separators such as spaces or dashes. A full code should complete the row and report it just as typing would. The screen also needs a public `setCode` to fill the row from a whole code.

Today each cell gets `new InputFilter.LengthFilter(1)`. The `DigitWatcher` on each cell advances the shared `currentIndex` by one whenever its cell receives non-empty text. That works for typing, because a number keyboard commits one character at a time. A paste is different: it reaches the cell as a single insert of many characters. `LengthFilter` computes how much room is left, which is one character for an empty cell. It then returns only the first character of the source, and everything after it is discarded before any watcher sees it.

Take a paste of "0123456789" into cell 0 with the cursor at 0. Under the present lines the cell ends up holding "0". Its watcher moves `currentIndex` to 1 and posts focus to cell 1, and nine digits are gone. The same happens with a keyboard suggestion that commits the whole code. Nothing tells the user that most of the paste was dropped.

The cause is in the filter, so the fix starts there. By the time `afterTextChanged` runs, the extra characters no longer exist, so making the watcher smarter cannot recover them. I considered the other obvious route, which is removing the length cap and letting the watcher split an over-long cell text. That gives up the guarantee the rest of the class rests on. The comment in `initCells` says that with at most one character per cell, each typed digit advances the cursor by exactly one. Without the cap, typing into an already filled cell would append a second character instead of being rejected. That is exactly the situation after completion, when the cursor sits at 9 over a filled cell.

So each cell gets its own filter that knows its index. For inserts of zero or one character it behaves exactly like `LengthFilter(1)`. It computes how much room the result leaves from `dest.length()` minus the replaced range `dend - dstart`. If nothing is left it returns "", otherwise it returns null to accept. A single digit typed into a filled cell is still refused, and a single digit typed into an empty cell is still accepted. Deletions pass through as before, because the replaced range frees exactly the character being removed.

When the insert is longer than one character, the filter keeps only the ASCII digits '0' to '9' from it. I do not use `Character.isDigit`, because that would accept digits from other scripts, and this code is plainly a decimal number. The filter then returns "" so the cell itself stays unchanged, and schedules the spreading with `post`. The spreading has to wait because writing other cells, or even this one, while the framework is still in the middle of replacing this cell's text is re-entrant and unsafe. A `Runnable` on the message queue runs right after the current edit finishes, on the same thread. The file already defers focus this way in `focusCell`. If the insert contains no digits at all, nothing is scheduled and the insert is simply refused.

The spreading writes one digit per cell from a start index with `setText`. Each of those calls fires that cell's `DigitWatcher` synchronously. Left alone, every watcher would bump `currentIndex` and post its own focus change, and whichever watcher pushed `currentIndex` past 9 would report completion on its own while later cells might still be pending. A flag, `fillingInBulk`, is set around the loop in a try/finally, and the watcher returns early while it is set. The spreading code then sets the cursor once from where it stopped. Our own `setText` of a single digit passes the new filter, since `setText` runs the filters with the one-character replacement and there is room for it.

Where to start is the main design decision. The natural start is the cell that received the insert. Focus is always on the cursor cell, because `onTouch` redirects every touch to the first empty cell, so that cell is normally `currentIndex`. But a full code pasted while the cursor sits on cell 9 after completion should not turn into "write one digit into cell 9 and drop the rest". Any insert with ten or more digits therefore starts at cell 0 and replaces the whole row. A shorter insert starts at the receiving cell, which covers finishing a partly typed code from a clipboard fragment.

After the loop there are two outcomes. If it ran past the last cell, the cursor is clamped to 9 the same way `afterTextChanged` clamps it, and `onCodeComplete(getVerifyCode())` is called once. Focus is also requested directly on cell 9, without the keyboard request in `focusCell`. That way a following delete starts from the last cell, matching what `onKey` expects when the cursor is at 9. Otherwise the cursor moves to the first unwritten cell and `focusCell` puts focus and the keyboard there, as a typed digit would. Digits beyond the last cell are dropped, just as typing cannot go past it.

Two examples show the result. Pasting "0123456789" into cell 0 now fills cells 0 to 9, leaves `currentIndex` at 9, and reports "0123456789" once. Pasting "12 34" into cell 2 with cells 0 and 1 filled yields the digits "1234". Cells 2 to 5 are written, `currentIndex` becomes 6, and focus is posted to cell 6, with no completion callback.

The fragment also benefits from a public way to hand the row a whole code, for example one it obtained elsewhere. `setCode` takes a `CharSequence` and keeps only its digits. Null or a code with no digits at all behaves like `clearCode`, in line with the class's tolerance for null in `setOnFillInVerifyCodeListener`. Otherwise it blanks all ten cells first, so a short code does not leave stale digits behind, and then writes from cell 0. Blanking is safe because the watcher already ignores empty text, as `clearCode` relies on. The existing callers keep working unchanged: `EnjoyCodeFragment` implements the listener and calls `clearCode`, and the fragment test calls `clearCode`. Neither signature nor behaviour of those changes.

A few edge cases need to be covered. A paste that replaces the selected digit of a filled cell leaves that cell empty for a moment, and the watcher ignores empty text. The posted spreading then writes it again. A partial paste that reaches the end, such as four digits at cell 6, fills cells 6 to 9 and completes. Six digits at cell 6 also complete, and the last two are dropped. I do not call `onCodeCleared` when a full paste overwrites an already completed code. That would be new behaviour the fragment does not expect, and typing never triggers it either.

Some comments need updating. The header comment describes the whole input model, so it now mentions spreading and `setCode`. The comment in `initCells` about one character per cell stays true for typing, but it should say that longer inserts are kept out of the cell and spread instead. The watcher's note about which callers set empty text gains `setCode`. `Spanned` must be imported for the filter signature.

A test should pin down the following. Setting "0123456789" through `setCode` reports exactly that string once to the listener. Setting "12-34" leaves cells 0 to 3 filled, the rest empty, and no completion. A single character typed into a filled cell is still refused. Committing a multi-character string into a focused cell, then letting the main looper run, spreads the digits from that cell. A paste of eleven digits reports only the first ten.

@@ -4,7 +4,9 @@
  * DigitWatcher advances it after each digit, the delete key moves it back and blanks every cell
  * from it onward, and a touch moves it to the first empty cell. When a digit pushes the cursor
  * past the last cell, the ten cell texts are joined and passed to onCodeComplete. clearCode
- * empties all cells and returns the cursor to the first cell.
+ * empties all cells and returns the cursor to the first cell. A paste or other multi-character
+ * insert is spread over the cells from the one that received it, or from the first cell when it
+ * holds ten or more digits, and setCode fills the row from a whole code at once.
  */
 package com.garrorix.android.trident.ui.home.enjoycode;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,6 +48,11 @@
      * Index of the cell expected to take the next digit, kept between 0 and 9.
      */
     private int currentIndex = 0;
+    /**
+     * True while fillFrom writes several cells in a row, so that their watchers leave
+     * currentIndex to it.
+     */
+    private boolean fillingInBulk = false;
     private OnFillInVerifyCodeListener listener;
 
     public InputEnjoyCodeView(Context context, AttributeSet attrs, int defStyle) {
@@ -82,8 +90,9 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 0, 0, 0);
             // With at most one character per cell, each typed digit advances currentIndex by
-            // exactly one.
-            cell.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
+            // exactly one. A longer insert, such as a pasted code, is kept out of the cell and
+            // spread over the row instead.
+            cell.setFilters(new InputFilter[] {new CellFilter(i)});
             cell.setInputType(InputType.TYPE_CLASS_NUMBER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             cell.setTextColor(resources.getColor(R.color.charcoal_grey));
@@ -179,6 +188,44 @@
         }, 50L);
     }
 
+    /**
+     * Keeps a cell at one character, like InputFilter.LengthFilter(1), but spreads the digits of a
+     * multi-character insert over the row instead of truncating it to its first character.
+     */
+    private class CellFilter implements InputFilter {
+
+        private final int cellIndex;
+
+        CellFilter(int cellIndex) {
+            this.cellIndex = cellIndex;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start > 1) {
+                final String digits = extractDigits(source.subSequence(start, end));
+                if (digits.length() > 0) {
+                    // The cells cannot be rewritten while this cell is still being edited, so the
+                    // digits are spread from the message queue once the current edit is done. A
+                    // full code replaces the whole row wherever it was pasted.
+                    final int fillStart = digits.length() >= 10 ? 0 : cellIndex;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFrom(fillStart, digits);
+                        }
+                    });
+                }
+                return "";
+            }
+            int keep = 1 - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     private class DigitWatcher implements TextWatcher {
 
         @Override
@@ -192,9 +239,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, as set by refreshCells and clearCode, does not move the cursor. A digit
-            // in the last cell pushes the index to 10, which is clamped back to 9 before the code
-            // is reported.
+            // Cells written by fillFrom are accounted for there, so their watchers stay out of it.
+            if (fillingInBulk) {
+                return;
+            }
+            // Empty text, as set by refreshCells, clearCode and setCode, does not move the cursor.
+            // A digit in the last cell pushes the index to 10, which is clamped back to 9 before
+            // the code is reported.
             if (s.length() > 0) {
                 currentIndex += 1;
                 if (currentIndex >= 10) {
@@ -219,6 +270,66 @@
         return code.toString();
     }
 
+    /**
+     * Keeps only the characters '0' to '9', so separators in a pasted code are skipped.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per cell from start onward, stopping after the last cell, and then moves
+     * the cursor past the written cells the way typing them one by one would.
+     */
+    private void fillFrom(int start, String digits) {
+        int index = start;
+        fillingInBulk = true;
+        try {
+            for (int i = 0; i < digits.length() && index < 10; i++, index++) {
+                final EditText cell = (EditText) getChildAt(index);
+                cell.setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            fillingInBulk = false;
+        }
+        if (index >= 10) {
+            // Digits beyond the last cell are dropped, as typing cannot go past it either.
+            currentIndex = 9;
+            getChildAt(currentIndex).requestFocus();
+            if (listener != null) {
+                listener.onCodeComplete(getVerifyCode());
+            }
+        } else {
+            currentIndex = index;
+            focusCell(currentIndex);
+        }
+    }
+
+    /**
+     * Replaces the whole row with the digits of code, ignoring any other characters. Fewer than
+     * ten digits leave the cursor on the first empty cell; ten or more report the first ten
+     * through onCodeComplete. A null or digit-free code behaves like clearCode.
+     */
+    public void setCode(CharSequence code) {
+        final String digits = code == null ? "" : extractDigits(code);
+        if (digits.length() == 0) {
+            clearCode();
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            final EditText cell = (EditText) getChildAt(i);
+            cell.setText("");
+        }
+        fillFrom(0, digits);
+    }
+
     public void clearCode() {
         for (int i = 0; i < 10; i++) {
             final EditText cell = (EditText) getChildAt(i);
